The willow sapling ignores bone meal. A player who plants one can only wait for it to be ticked, although saplings in the base game can be hurried along. Let bone meal work on the willow sapling: every planted sapling should accept it, and each use should have a 45% chance of triggering the same growth step that a tick triggers today. A use that misses that chance is still spent, as with ordinary saplings. Growth through ticks must stay exactly as it is, and existing worlds must load unchanged.

The class extends FlowerBlock and nothing else, and growth hangs on a single hook. When m_7458_ runs, it calls the parent first and then hands the world and the three integer coordinates to WillowSaplingUpdateTickProcedure. That is the only route to the procedure here, so the player has no means of asking for growth.

The cause lies in the type. The game's bone meal handling looks for BonemealableBlock on the block it is used on, and FlowerBlock does not supply that interface. Using bone meal on a willow sapling therefore finds nothing to talk to, and the item does nothing to the plant. Since this block is called a sapling, and the game's own saplings do respond, that reads as a gap and not as a deliberate trait of the plant.

Implementing the interface on this class is the direct answer. Extending the game's sapling class instead would bring in a tree grower and a stage property, which means a different block state layout for worlds that already contain willows, and it would bypass the procedure that defines what willow growth is. Catching a bone meal event elsewhere would also work, but it would split the block's growth rules across two places. With the interface, the state layout is untouched and the no-argument constructor stays, so the registration that does new WillowSaplingBlock() keeps compiling.

The interface asks three questions. Whether the block is a valid target gets a plain yes, because this class keeps no growth stage that could be finished. Whether a use succeeds is a roll against 0.45, the rate the game uses for its own saplings. What success does is run the procedure at the sapling's position. The game consumes the item once the target is valid, whatever the roll says, so a failed use costs one bone meal.

For the success case I could call m_7458_ itself, but that would also run the parent's tick handling when no tick has taken place. I prefer a small private helper holding the procedure call, used by both routes. The tick route then still runs the parent first and the procedure second, with the same world and coordinates, and the coordinate unpacking exists once. The comment there says the procedure always sees the position after the parent's step; that stops being true for bone meal, so it has to be narrowed to ticks. The header needs a sentence on the second route too.

Take a sapling at 10, 64, -3. Today a tick passes 10, 64 and -3 to the procedure, and bone meal passes nothing because the block is never consulted. Afterwards a tick passes the same three values. With bone meal, a roll of 0.30 is below 0.45, so the procedure receives 10, 64 and -3 at once. A roll of exactly 0.45F is not below the limit, so that use fails and the sapling stays as it was.

One thing still has to be checked: the procedure probably decides for itself what to place, and it may contain its own random chance or space check. If it does, the two chances multiply and a successful roll will not always yield a tree. I accept that, because the promise is that bone meal triggers the same growth step as a tick, not that it guarantees a tree. Should the result feel too slow in play, the rate sits in one constant that is easy to adjust.

A test should pin the success roll with a Random that returns fixed floats, just under 0.45F and exactly 0.45F, expecting true and then false. It should also confirm that the target check returns true for both values of the client flag, since both sides ask it. In a running world, a successful bone meal use and a tick on identical saplings should reach the procedure with the same coordinates, and a failed use should leave the block state alone.

@@ -3,6 +3,8 @@
  * coordinates to WillowSaplingUpdateTickProcedure after the parent's m_7458_ handling. When the
  * inherited drops come back empty, it drops one of itself instead. Unlike the crop plants here, it
  * keeps FlowerBlock's plant type, and its property chain stops before m_60993_.
+ * Bone meal is accepted on every planted sapling and, when its roll succeeds, reaches the same
+ * procedure without going through m_7458_.
  * registerRenderLayer is client-only.
  */
 package teltatia.block;
@@ -17,6 +19,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,7 +34,11 @@
 import teltatia.init.TeltatiaModBlocks;
 import teltatia.procedures.WillowSaplingUpdateTickProcedure;
 
-public class WillowSaplingBlock extends FlowerBlock {
+public class WillowSaplingBlock extends FlowerBlock implements BonemealableBlock {
+	// Chance that one use of bone meal runs the growth procedure, the same rate the game uses for
+	// its own saplings. The procedure may still apply conditions of its own.
+	private static final float BONE_MEAL_CHANCE = 0.45F;
+
 	public WillowSaplingBlock() {
 		// The MobEffect with duration 0 fills FlowerBlock's effect arguments; the chain matches
 		// the plant blocks except that m_60993_ is absent.
@@ -56,9 +65,33 @@
 
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
-		// super runs first, so the procedure always sees the position after the parent's m_7458_
-		// step.
+		// super runs first, so on a tick the procedure sees the position after the parent's
+		// m_7458_ step.
 		super.m_7458_(blockstate, world, pos, random);
+		grow(world, pos);
+	}
+
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// This class keeps no growth stage that could be finished, so bone meal is always accepted.
+		return true;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		// A use that fails this roll is still spent, as with the game's own saplings.
+		return random.nextFloat() < BONE_MEAL_CHANCE;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		// Skips m_7458_, because no tick has taken place and the parent has nothing to handle.
+		grow(world, pos);
+	}
+
+	// The one way into the procedure, shared by ticks and bone meal so that both pass the same
+	// coordinates.
+	private static void grow(ServerLevel world, BlockPos pos) {
 		WillowSaplingUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
